On the wallpaper details screen the toolbar never reflects the page being shown. Swiping updates the bound item and the current index, but nothing tells the user where they are in the collection. The download, wallpaper and share icons also look equally usable on a page whose url is empty, although there is no image to act on.

Show the current wallpaper's number and the total under the title, counting only entries that have an image. On a page without an image, show no number and make the three actions visibly unavailable, restoring them on the next real wallpaper.

The page callback does two things when a page is selected. It binds the item to the layout if its `url` is not empty, and it moves `selIndex` to the new position. Nothing in it touches the toolbar, so after a swipe the bar looks exactly as it did before. The menu is inflated from `vp_tb_menu` and nothing adjusts its entries afterwards.

That leaves two gaps with one cause. The user cannot tell how far through the collection they are, and the three action icons promise something on pages that have nothing to offer. The callback already treats an empty `url` as a legitimate case, since it keeps the previous item bound there while `selIndex` still moves on. The actions therefore point at an entry with no image while their icons look normal. I expect the handlers to ignore an empty `url` quietly, so a tap there probably looks like a broken button.

I want the toolbar to follow `selIndex`, because that index is what the menu actions read. For the position I use the action bar's subtitle, which keeps the title free for the app name it probably carries. Writing the position into the title would replace that name, and a new text view would need a layout change for something the toolbar already supports.

The count needs some care. The obvious form is `selIndex + 1` of `items.size`, but it would also count entries without an image, so the total would promise more wallpapers than the user can find. I count only entries with a non-empty `url`, both up to the current page and overall. Each page change then walks the list twice at most, which is cheap for an in-memory list and does not justify keeping a separate counter in step with a list that is filled elsewhere.

Take four items where only the one at index 1 has an empty `url`. At present, swiping through them changes nothing in the toolbar, and all three icons stay at full strength throughout. With the new code, index 0 shows "1 of 3", index 1 shows no subtitle and greyed icons, index 2 shows "2 of 3" and index 3 shows "3 of 3". The jump from page three to "2 of 3" is intended, because the number refers to wallpapers and not to pages.

For the actions I override `onPrepareOptionsMenu`, which the framework calls both when the menu is first built and after it is invalidated. Setting the state only from the page callback would miss the first build, because the menu may not exist yet when the first page is reported. I disable the entries instead of hiding them, so the icons keep their places and do not jump about during a swipe.

Disabling alone is not enough visually. An ordinary drawable in an action button does not fade when its item is disabled, so I also set the icon's alpha: 255 when the action is usable and 97 when it is not, which is about 38 percent opacity. I call `mutate()` first, because drawables loaded from the same resource can share state, and without it the fade could leak into another place that uses the same icon. The safe calls cover an entry that has no icon.

The callback invalidates the menu only when availability differs between the old page and the new one. It therefore has to evaluate the old `selIndex` before overwriting it. Moving from index 0 to index 1 in the example goes from usable to unusable and triggers a refresh, while moving from index 2 to index 3 does not. Invalidating on every swipe would also be correct, but it would rebuild the toolbar menu for nothing on most pages.

The first page needs its own call. `setCurrentItem` runs before the listener is registered, and I do not want the first subtitle to depend on whether the pager reports that selection again later. Calling `showWallpaperPosition()` right after `setCurrentItem` settles it. The initial icon state needs nothing extra, since the menu is prepared from `selIndex` when it is created.

The index and the list both come from outside, so the new display code must not introduce a crash. `hasImage` uses `getOrNull`, which makes an empty list or an index beyond the end count as having no image. With no items and `selIndex` at 0, the subtitle is null and the actions are greyed. If the starting index is too large and the pager settles on a valid page, the callback then supplies the right number and refreshes the menu. The note on `selIndex` has to change too, because the toolbar display now checks the index against `items` while the menu actions still use it directly.

Nothing that other classes use changes its name or signature. `PermissionCallback` still calls `checkStoragePermission`, and the banner and wallpaper classes still receive the same screen type. An existing test opens the screen with `Sel Index` set to 1 and puts an item with a non-empty address at index 1. That address counts as an image even if the file behind it cannot be fetched, because `hasImage` looks only at the `url`, just as the callback does.

A test should use the four-item list and check the subtitle and the enabled state of all three entries at each index, including the return from index 1 to index 0. It should also open the screen directly on the empty entry, because that path relies on menu creation and not on a swipe. An empty `items` list deserves a case of its own, expecting no subtitle and disabled actions. What remains to check by eye is that the toolbar theme gives the subtitle a readable colour and that the title's small vertical shift, when the subtitle disappears, is acceptable.

@@ -6,7 +6,9 @@
  * Downloading decodes the bitmap in a background coroutine, then SaveToGalleryJob awaits it and
  * writes a JPEG either through MediaStore or into a DCIM folder. Sharing writes a cache JPEG and
  * hands it out through a FileProvider URI. selIndex is kept current by the pager callback and read
- * by every menu action.
+ * by every menu action. The toolbar follows the same index: its subtitle gives the number of the
+ * current wallpaper among the items that have an image, and the three actions are greyed out on a
+ * page without one.
  */
 package cute.sweet.wallpapers.screens
 
@@ -81,7 +83,9 @@
 
     /**
      * Index into items of the page now shown; it starts from the intent extra and is updated on
-     * every page change. It is not checked against the size of items.
+     * every page change. The menu actions use it without checking it against the size of items;
+     * only the toolbar subtitle and the state of the action icons treat an index outside items as
+     * a page without an image.
      */
     var selIndex: Int = 0
     /**
@@ -96,6 +100,14 @@
          * action index into it, so it must already hold the items when the screen opens.
          */
         val items = ArrayList<DpItem>()
+
+        // The menu entries that act on the image of the current page
+        private val imageActions = intArrayOf(R.id.vtm_download, R.id.vtm_wallpaper, R.id.vtm_share)
+
+        // Icon opacity, from 0 to 255, of an action that can be used and of a greyed out one.
+        // 97 is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +126,9 @@
         adapter = DpPagerAdapter(this, items)
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(selIndex)
+        // The page listener is registered further down, so the first page is shown in the toolbar
+        // from here.
+        showWallpaperPosition()
 
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(SlideTransformer())
@@ -126,7 +141,14 @@
                 // still moves to that page.
                 if (items[position].url.isNotEmpty())
                     binding.dp = items[position]
+                // Has to be read before selIndex moves on to the new page.
+                val hadImage = hasImage(selIndex)
                 selIndex = position
+                showWallpaperPosition()
+                // The menu is prepared again only when the actions change between usable and
+                // greyed out, not on every swipe.
+                if (hasImage(position) != hadImage)
+                    invalidateOptionsMenu()
             }
 
         }
@@ -171,6 +193,44 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.vp_tb_menu, menu)
         return true
+    }
+
+
+    // Grey out the image actions while the current page has no image
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val usable = hasImage(selIndex)
+        for (id in imageActions) {
+            menu?.findItem(id)?.let {
+                it.isEnabled = usable
+                // A disabled action does not fade its icon by itself. mutate keeps the alpha away
+                // from other places that use the same drawable.
+                it.icon?.mutate()?.alpha = if (usable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    /**
+     * True when the page at index has an image url; an index outside items counts as having none.
+     */
+    private fun hasImage(index: Int): Boolean {
+        return items.getOrNull(index)?.url?.isNotEmpty() == true
+    }
+
+
+    /**
+     * Shows the current wallpaper as "2 of 3" under the toolbar title. Pages without an image are
+     * left out of both numbers, and the subtitle is cleared while such a page is shown.
+     */
+    private fun showWallpaperPosition() {
+        supportActionBar?.subtitle = if (hasImage(selIndex)) {
+            val number = (0..selIndex).count { hasImage(it) }
+            val total = items.indices.count { hasImage(it) }
+            "$number of $total"
+        } else {
+            null
+        }
     }
 
 
